The Fabric client initializer is one long method that mixes four jobs: checking the platform, bridging Fabric client callbacks to the common event bus, posting the bootstrap events, and closing client packet registration. New bridges are hard to add without breaking the required order. When it runs on anything but the Fabric platform, it fails with a bare ClassCastException. If no platform is set at all, it fails with a NullPointerException. Split the initializer into clearly named stages that keep today's order, and make a wrong or missing platform fail with a message naming what was found.

Today onInitializeClient does everything in one body. It starts by casting Platform.getInstance() to FabricPlatform and the platform's event bus to FabricEventBus. It then registers a direct Fabric listener for synced recipes and adds a factory and a type mapping for the pre-attack callback. It does the same for both client tick phases. After that it fetches the bootstrap event bus, registers ClientBootstrapEventHandler, and posts ClientSetupEvent, the renderer registration event and the key mapping event. Its last step tells the network service that client packet registration is complete.

The ordering rules that matter are written as comments scattered through that body. The bootstrap handler must be registered before the posts. The network service call must come after every bootstrap event. These are hard to keep in view because everything shares one method and one set of locals. Anyone adding another Fabric bridge has to find the right spot among thirty lines of lambdas. Nothing in the structure shows where bridging ends and bootstrapping begins.

The second weakness is stated openly in the code. The comment above the casts says both casts assume the Fabric platform is active and throw ClassCastException otherwise. That exception carries only the JVM's cast message, which says nothing about why this class needs Fabric. A missing platform is worse. Casting null succeeds, so the first failure is a NullPointerException on fabricPlatform.getEventBus(), one line later and further from the real cause.

My plan is to keep onInitializeClient as a short script that reads in the required order. First it obtains the Fabric platform and its event bus through two small checking methods. Next it calls registerRecipeSyncBridge, registerPreAttackBridge and registerClientTickBridge. Then it calls postBootstrapEvents with Platform.getInstance().getBootstrapEventBus(). Last it makes the network service call, which keeps its comment about running after every bootstrap event. The order of calls matches the order of statements today, so no Fabric listener or bootstrap post moves relative to another.

I considered another split: a generic helper that builds the tick listener factory for a given phase, which would remove the duplicated START and END lambdas. That would require writing out the type of commonEventListener and of the factory function that addFabricEventToListenerFactoryMapping expects. Those types are declared elsewhere and only reach this code through inference, so naming them here means guessing. Extracting whole stages into methods that take FabricEventBus or EventBus avoids that. Both types are already imported and used. The lambdas stay exactly as they are, still inferred from the call they sit in.

I make the extracted methods private static. They only touch their parameters, static Fabric events and the static renderer helpers already in the class. The method references PointBlankModClient::registerEntityRenderer and ::registerBlockEntityRenderer work the same from a static context. The same holds for new ClientBootstrapEventHandler(). The existing comments inside each stage stay with their code and remain true. These are the comment about a fresh PreAttackEvent per attack, the one on the client-thread flag, the one on one class covering both tick phases, and the one on registering the handler before the posts. The file header gains two sentences describing the staged layout and the platform check.

The @SuppressWarnings("unchecked") on onInitializeClient was covering whatever the generic bridge and bootstrap calls produce. Since that code moves, I put the annotation on registerPreAttackBridge, registerClientTickBridge and postBootstrapEvents. I leave it off onInitializeClient and off the methods that only do plain work.

For the platform check I assign Platform.getInstance() to an Object local and test it with instanceof against FabricPlatform, using a pattern variable. If the test fails, I throw an IllegalStateException whose message names the active platform's class, or "null" when there is none. A small describe helper produces that text. The event bus gets the same treatment with its own message. Holding the value in an Object local means the code does not depend on the declared return type of getInstance() or getEventBus(). The pattern variable also avoids a second cast. The code base already depends on a recent Java release, so the pattern syntax is available.

Two examples show the difference. Suppose the active platform is an instance of some non-Fabric class X. Today the first statement throws ClassCastException, with the JVM's message that X cannot be cast to FabricPlatform. Afterwards it throws IllegalStateException with "The Fabric client initializer requires the Fabric platform, but the active platform is X". Now suppose getInstance() returns null. Today the cast passes and getEventBus() throws NullPointerException. Afterwards the message reads "... but the active platform is null" and nothing else runs. In the normal Fabric case the checks pass and both methods return the same objects the casts produced.

On the normal path, externally visible behaviour does not change. The same three Fabric registrations happen in the same order before Platform.getInstance().getBootstrapEventBus() is called. The handler is registered before ClientSetupEvent. The renderer and key mapping events are posted in the same order with the same callbacks. onRegisteringClientPacketsCompleted still runs last. The only difference a caller can observe is the exception type and message on a misconfigured platform, which is the point of the task.

Edge cases are few. If getEventBus() itself returns null on a Fabric platform, the event bus check now reports "null" instead of a later NullPointerException when addFabricEventToListenerFactoryMapping is called on it. A bootstrap handler that throws during a post still propagates out of postBootstrapEvents and skips the network call, as it does today. I keep that deliberately, because changing it would be a separate decision about partial initialization.

A test should pin down a few things. With a Fabric platform installed, the bridges must be registered before the bootstrap posts. The handler must be registered before ClientSetupEvent is delivered. The network service completion must run after RegisterKeyMappingsEvent. With a non-Fabric platform, and with none, initialization must throw IllegalStateException with the platform's class name or "null" in the message. It must also leave Fabric's callbacks and the bootstrap bus untouched.

No other file needs to change. The public surface is the ClientModInitializer entry point, and its signature stays the same. Everything new is private to this class.

@@ -5,6 +5,9 @@
  * Fabric callback, and a mapping from the common event class to the Fabric events that carry it.
  * The client bootstrap handler is registered before any bootstrap event is posted. The network
  * service is told that client packet registration is complete only at the end.
+ *
+ * Each stage lives in its own method, and the initializer calls them in the order above. It fails
+ * with a message naming the active platform when that platform is not the Fabric one.
  */
 package com.alvavio.pointblank;
 
@@ -37,19 +40,71 @@
 
 public class PointBlankModClient implements ClientModInitializer {
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onInitializeClient() {
-        // Both casts assume the Fabric platform is active; on any other platform they throw
-        // ClassCastException.
-        FabricPlatform fabricPlatform = (FabricPlatform) Platform.getInstance();
-        FabricEventBus fabricEventBus = (FabricEventBus) fabricPlatform.getEventBus();
+        // Fail with a message that names the active platform, rather than a bare cast error, when
+        // this initializer runs outside the Fabric platform.
+        FabricPlatform fabricPlatform = requireFabricPlatform();
+        FabricEventBus fabricEventBus = requireFabricEventBus(fabricPlatform);
 
-        // Pass recipes synced from the server on to the recipe handling
+        // Fabric callbacks are bridged, in this order, before any bootstrap event is posted.
+        registerRecipeSyncBridge();
+        registerPreAttackBridge(fabricEventBus);
+        registerClientTickBridge(fabricEventBus);
+
+        postBootstrapEvents(Platform.getInstance().getBootstrapEventBus());
+
+        // This runs after every bootstrap event, so anything registered during those events is in
+        // place first.
+        fabricPlatform.getNetworkService().onRegisteringClientPacketsCompleted();
+    }
+
+    /**
+     * Returns the active platform as the Fabric platform, or fails with a message naming the
+     * platform that is actually active.
+     */
+    private static FabricPlatform requireFabricPlatform() {
+        Object platform = Platform.getInstance();
+        if (!(platform instanceof FabricPlatform fabricPlatform)) {
+            throw new IllegalStateException(
+                    "The Fabric client initializer requires the Fabric platform, but the active platform is "
+                            + describe(platform));
+        }
+        return fabricPlatform;
+    }
+
+    /**
+     * Returns the Fabric platform's event bus as a FabricEventBus, or fails with a message naming
+     * the event bus it provides instead.
+     */
+    private static FabricEventBus requireFabricEventBus(FabricPlatform fabricPlatform) {
+        Object eventBus = fabricPlatform.getEventBus();
+        if (!(eventBus instanceof FabricEventBus fabricEventBus)) {
+            throw new IllegalStateException(
+                    "The Fabric platform must provide a FabricEventBus, but its event bus is "
+                            + describe(eventBus));
+        }
+        return fabricEventBus;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Passes recipes synced from the server on to the recipe handling.
+     */
+    private static void registerRecipeSyncBridge() {
         ClientRecipeSynchronizedEvent.EVENT.register((client, synchronizedRecipes) -> {
             PointBlankRecipe.onClientRecipesSynced(synchronizedRecipes.recipes());
         });
+    }
 
+    /**
+     * Bridges Fabric's client pre-attack callback to the common PreAttackEvent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerPreAttackBridge(FabricEventBus fabricEventBus) {
         // Client Pre-Attack
         fabricEventBus.addFabricEventToListenerFactoryMapping(
                 ClientPreAttackCallback.EVENT,
@@ -65,8 +120,13 @@
         fabricEventBus.addCommonToFabricEventTypeMapping(
                 PreAttackEvent.class,
                 List.of(ClientPreAttackCallback.EVENT));
+    }
 
-
+    /**
+     * Bridges both Fabric client tick phases to the common ClientTickEvent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerClientTickBridge(FabricEventBus fabricEventBus) {
         fabricEventBus.addFabricEventToListenerFactoryMapping(
                 ClientTickEvents.START_CLIENT_TICK,
                 commonEventListener -> client -> {
@@ -86,9 +146,13 @@
         fabricEventBus.addCommonToFabricEventTypeMapping(
                 TickEvent.ClientTickEvent.class,
                 List.of(ClientTickEvents.START_CLIENT_TICK, ClientTickEvents.END_CLIENT_TICK));
+    }
 
-        EventBus bootstrapEventBus = Platform.getInstance().getBootstrapEventBus();
-
+    /**
+     * Registers the client bootstrap handler, then posts the client bootstrap events to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void postBootstrapEvents(EventBus bootstrapEventBus) {
         // The handler must be registered before the posts below, or it would miss ClientSetupEvent
         // and the registration events.
         bootstrapEventBus.register(new ClientBootstrapEventHandler());
@@ -102,10 +166,6 @@
 
         // Key mappings go straight to Fabric's helper through this method reference.
         bootstrapEventBus.postEvent(new RegisterKeyMappingsEvent(KeyMappingHelper::registerKeyMapping));
-
-        // This runs after every bootstrap event, so anything registered during those events is in
-        // place first.
-        fabricPlatform.getNetworkService().onRegisteringClientPacketsCompleted();
     }
 
     /**
